The reference list misbehaves when evidence metadata is missing or blank, which is common for freshly imported items. In the Chinese view, an item with no title in either language is labelled "[3] null". A blank journal or publication date leaves stray " · " separators on the metadata line. An item with nothing to show there gets an empty muted paragraph. An item with neither an article id nor a PMID can make URL lookup fail outright, which breaks rendering of the whole entry. Missing and blank fields should simply be left out, and rendering should still succeed.

The evidence section builder treats missing data unevenly. For the category, the tier and the PMID it calls TextChecks.nonBlankOrNull or StringUtils.isBlank and treats blank as absent. For the titles, the journal and the publication date it takes the raw field and trusts it. The result depends on which field happens to be empty. Some gaps vanish cleanly, others leak into the markup as "null" or as empty slots between separators. I want every field in a reference entry to follow one rule: blank means missing.

Start with the title. The English branch already falls back properly. It takes the non-blank English title, otherwise keeps the raw Chinese title, and turns a null into an empty string. The non-English branch does something else. It takes the non-blank Chinese title, otherwise assigns the raw English title, and nothing catches a null there. With referenceNumber 3, a null titleCn and a null title, the label is built by string concatenation, so a Chinese reader sees "[3] null". In the English branch a Chinese title of "  " is kept as is, which gives "[3]   " with invisible padding.

I want both branches to have the same shape. Normalise both titles with nonBlankOrNull first. Pick the preferred language, fall back to the other one, and fall back to an empty string when both are gone. The preference order stays what it is today: English first for English readers, Chinese first otherwise. For the null example above the label becomes "[3] " in both locales, and no literal "null" can appear.

For the category, the existing fallback to CollectionUtils.firstOrNull(evidence.tags) returns whatever the first tag is, including an empty or whitespace tag. That produces an impact line like "Weakens · " with a dangling separator, which is exactly what the comment above it says listOfNotNull prevents. That comment is only true when the tag is null. Passing the first tag through nonBlankOrNull as well makes the comment true for blank tags too. I deliberately do not start searching the tags for the first non-blank one. That would change which category an item shows in cases that work today. It would also need assumptions about the concrete type of tags that I would rather not make.

The second muted line has the same gap in two places. journal and publishedAt go into listOfNotNull raw, while tierLabel and pmidLabel are already null when absent. Take an item with journal "", pubDate "2024-01-02", no tier and no PMID. Today the joined line is " · 2024-01-02", with a leading separator. With both fields normalised through nonBlankOrNull the line is just "2024-01-02". A journal of "Knee" with a blank date now gives "Knee" instead of "Knee · ".

Then there is the case where nothing is left. Take journal null, tier "unranked" (which the tier block already drops), pubDate "" and pmid "". Today the list passed to joinToString is [""], because the empty date is not null. So the builder writes an empty muted paragraph before closing the div. Once the date is normalised the list would be empty, and joinToString would still give "", so the paragraph would still be written, just empty for a different reason. The fix is to build the details list once and append the paragraph only when the list is non-empty. The closing div has to be appended separately so that it is always written. Today it is glued onto the same append as the paragraph, and skipping that append without splitting it out would leave the div open and break the surrounding markup.

The impact line is not affected. impactLabel is always set, because an unmatched impact becomes UNKNOWN and the switch then picks a label. So the first muted paragraph can never be empty and does not need the same check. That is why the method's doc comment needs to change. It promises "two muted lines of metadata", and after this work the second line is conditional. I will reword it to say the second line appears when any publication detail is present, and that blank fields count as missing.

The last problem is in evidenceUrl, and it is more serious than cosmetics. When articleId is null or not positive, the method falls through to Pattern.compile("[0-9]+").matcher(pmid). If pmid is null, the matcher throws a NullPointerException on construction. The fields on LivingReferenceEvidence are probably nullable: articleId is a boxed Number, and the section builder runs StringUtils.isBlank on pmid, which suggests null is expected there. An item with neither identifier, which is the normal state of a preprint or an internal note, then crashes evidenceUrl.

That matters beyond the reference list. renderHtml calls evidenceUrl for every #evidence- link whose id resolves in the map. The inline marker matcher is probably built on it too. The books screen renders an entry by calling renderHtml directly, so one identifier-less evidence item would probably take down the whole entry view instead of degrading to the "[Ref]" or "[参考]" badge. That badge fallback already exists and is triggered by a null URL. Returning null for a missing PMID routes the link into that existing path.

I am adding only the null check. I am not trimming the PMID. The comment next to the pattern explicitly says "123 " yields no URL, and that whole-value match is intended behaviour that callers may rely on, so it stays. The method's doc comment already says "else null", which now covers the missing-PMID case as well. I will extend the inline comment so it states that a missing PMID gives no URL instead of failing.

I also considered a few other fixes and rejected them. One was a small private helper that maps blank strings to null. TextChecks.nonBlankOrNull already does exactly that and is used in this method, so a second helper would only add a parallel idiom. Another was guarding the title concatenation with String.valueOf or similar. That would hide the "null" only partly and leave the two locale branches asymmetric. Rewriting the branches removes the asymmetry that caused it. I am also leaving the heading parameter and the overall HTML shape alone: the section, the h2, the div class, the separators and the joinToString arguments are all unchanged.

Nothing outside appendEvidenceSection and evidenceUrl changes. renderHtml keeps its logic and gains robustness only through evidenceUrl. markdownToHtml and sanitizeHtml are untouched, so the markdown path used by the reader helpers behaves exactly as before. Callers get the same output for fully populated evidence. The visible differences are limited to items with missing or blank fields: no "null" labels, no dangling separators, no empty second paragraph, and no crash when both identifiers are absent.

The existing test class should gain cases for each of these. One is a Chinese-locale section with both titles null, expecting "[3] " and no "null" anywhere. Another is an English section where the English title is blank and the Chinese title is whitespace. A third has a blank journal and a real date, expecting the line to start with the date. An item with every publication field missing should produce exactly one muted paragraph inside its div, and the div must still be closed. A blank first tag should leave the impact line as the bare impact label. Finally, renderHtml on an entry whose body links #evidence-N to an item with null articleId and null pmid should return normally, with the link text replaced by the reference badge and no href.

@@ -125,7 +125,8 @@
 
     /**
      * An empty list writes nothing. Otherwise each evidence gets one div with a numbered title
-     * line, optionally linked, and two muted lines of metadata.
+     * line, optionally linked, a muted impact line and, when any publication detail is present, a
+     * second muted line of metadata. Blank fields are treated as missing throughout.
      */
     public static final void appendEvidenceSection(StringBuilder builder, boolean english, String heading,
             List evidenceList) {
@@ -135,23 +136,19 @@
         builder.append("<section><h2>" + heading + "</h2>");
         for (LivingReferenceEvidence evidence : (List<LivingReferenceEvidence>) evidenceList) {
             int referenceNumber = evidence.referenceNumber;
-            String title = evidence.titleCn;
-            String titleEn = evidence.title;
-            // English prefers the English title, otherwise the Chinese one comes first
+            String titleCn = TextChecks.nonBlankOrNull(evidence.titleCn);
+            String titleEn = TextChecks.nonBlankOrNull(evidence.title);
+            // English prefers the English title, otherwise the Chinese one comes first. Either
+            // language falls back to the other non-blank title, and to an empty string when both
+            // are missing or blank, so the label never shows "null".
+            String title;
             if (english) {
-                titleEn = TextChecks.nonBlankOrNull(titleEn);
-                if (titleEn == null) {
-                    if (title == null) {
-                        title = "";
-                    }
-                } else {
-                    title = titleEn;
-                }
+                title = titleEn != null ? titleEn : titleCn;
             } else {
-                title = TextChecks.nonBlankOrNull(title);
-                if (title == null) {
-                    title = titleEn;
-                }
+                title = titleCn != null ? titleCn : titleEn;
+            }
+            if (title == null) {
+                title = "";
             }
             // A referenceNumber of 3 and the title "Meniscus repair" give the label "[3] Meniscus
             // repair".
@@ -202,18 +199,20 @@
                     Crash.fail();
                     return;
             }
-            // A blank category falls back to the first tag. listOfNotNull then drops a missing
-            // category, so the line may show only the impact, such as "Weakens".
+            // A blank category falls back to the first tag, and a blank first tag counts as
+            // missing too. listOfNotNull then drops a missing category, so the line may show only
+            // the impact, such as "Weakens".
             String category = TextChecks.nonBlankOrNull(evidence.category);
             if (category == null) {
-                category = (String) CollectionUtils.firstOrNull(evidence.tags);
+                category = TextChecks.nonBlankOrNull((String) CollectionUtils.firstOrNull(evidence.tags));
             }
             builder.append("<p class=\"muted\">"
                 + escapeHtml(CollectionUtils.joinToString(ArrayUtil.listOfNotNull(new String[]{impactLabel, category}),
                     " · ", null, null, null, 62))
                 + "</p>");
 
-            String journal = evidence.journal;
+            // A blank journal is treated as absent so it leaves no empty slot between separators.
+            String journal = TextChecks.nonBlankOrNull(evidence.journal);
             String tier = TextChecks.nonBlankOrNull(evidence.journalTier);
             String tierUpper = null;
             // A tier of "unranked", in any letter case, is dropped; "q1" becomes "Tier Q1" in
@@ -227,7 +226,8 @@
                 }
             }
             String tierLabel = tierUpper != null ? (english ? "Tier " : "期刊 ").concat(tierUpper) : null;
-            String publishedAt = evidence.pubDate;
+            // A blank date, like a blank journal, is treated as absent.
+            String publishedAt = TextChecks.nonBlankOrNull(evidence.pubDate);
             String pmid = evidence.pmid;
             // A blank PMID is treated as absent, so no "PMID " label is produced.
             if (StringUtils.isBlank(pmid)) {
@@ -238,12 +238,15 @@
                 pmidLabel = "PMID ".concat(pmid);
             }
             // A typical second line reads "Journal · Tier Q1 · date · PMID 123", and null parts
-            // are simply skipped.
-            builder.append("<p class=\"muted\">"
-                + escapeHtml(CollectionUtils.joinToString(
-                    ArrayUtil.listOfNotNull(new String[]{journal, tierLabel, publishedAt, pmidLabel}),
-                    " · ", null, null, null, 62))
-                + "</p></div>");
+            // are simply skipped. When every part is missing the line is left out entirely rather
+            // than written as an empty paragraph; the div is closed either way.
+            List details = ArrayUtil.listOfNotNull(new String[]{journal, tierLabel, publishedAt, pmidLabel});
+            if (!details.isEmpty()) {
+                builder.append("<p class=\"muted\">"
+                    + escapeHtml(CollectionUtils.joinToString(details, " · ", null, null, null, 62))
+                    + "</p>");
+            }
+            builder.append("</div>");
         }
         builder.append("</section>");
     }
@@ -266,7 +269,8 @@
         }
         String pmid = livingReferenceEvidence.pmid;
         // matches() requires the whole value to be digits, so "PMC123" or "123 " yields no URL.
-        if (Pattern.compile("[0-9]+").matcher(pmid).matches()) {
+        // A missing PMID also yields no URL instead of failing inside the matcher.
+        if (pmid != null && Pattern.compile("[0-9]+").matcher(pmid).matches()) {
             return HashCombiner.concat("https://pubmed.ncbi.nlm.nih.gov/", pmid, "/");
         }
         return null;
